ScaleVisitor can only resize a scene by one factor, shared by both axes. A caller who has to fit a drawing to a page or viewport with different proportions cannot stretch it to the target. Please let applyScale also accept a horizontal and a vertical factor, so that positions, sizes, bounds and transforms follow each axis separately. Stroke widths, circle radii and, where font scaling is switched on, font sizes are single numbers and should take the geometric mean of the two factors. Existing calls with one factor must keep giving exactly the results they give today.

The visitor holds a single private float called scale, which applyScale fills by narrowing its double argument before it calls accept on the node. Everything that changes geometry multiplies by that one number. scaleSize uses it for both width and height, scalePoint for both x and y, scaleBounds for all four values, and scaleCanvas passes it twice to the transform. No caller has a way to say that the width should double while the height stays as it is.

That is a real limit for a class whose job is resizing a document scene. Fitting a drawing into an area of another shape needs two ratios, and today the caller has to pick one of them and accept either empty space or overflow. Running the visitor twice does not help, because each run acts on both axes again.

Most of the arithmetic is already laid out per axis, so the natural step is to store a horizontal and a vertical factor in place of the shared one. A width or an x takes the first, a height or a y takes the second. As the old field is private, replacing it cannot disturb other classes. The public surface grows by one overload of applyScale with two doubles after the node.

The harder part is the measures with no direction. A stroke width, a circle's radius and a font size are each one number, and each is multiplied by scale now. With different factors, something has to choose. Using only the horizontal or only the vertical factor would make the result depend on which way the page is stretched, and a stroke would stay thin or grow thick for no visible reason.

I considered the smaller of the two factors, which keeps a circle from growing past the tighter axis. It has the drawback that stretching in one direction alone leaves every stroke and radius untouched, however strong the stretch is. The geometric mean, the square root of the product, treats both axes alike and makes a circle's area grow by the same ratio as the area of a rectangle around it. It is also the usual choice for stroke widths under an uneven transform, so I take it for all three measures and keep it in one field computed once per applyScale.

Turning circles into ellipses would be more faithful, but the visitor works in place through setOrigin and setRadius, so the node has nowhere to put a second radius. Swapping nodes for others is a much larger change than this one. I accept that a circle stays a circle and say so in the comment and the documentation, so that a caller with uneven factors is not surprised.

scaleCanvas deserves care. It applies the factor with a third argument of 1 and then the reciprocal with 0. I read this as wrapping the existing transform between a scale and its inverse, though the meaning of the third argument lives in Transform and should be checked there. If that reading is right, the construction holds for two factors as long as each axis is undone by its own reciprocal. Feeding the mean to either call would break the pairing, so the transform gets the two axis factors and never the mean.

Compatibility for the existing overload comes from delegation: it passes its one factor twice. Both values are narrowed to float in the same way, so the two fields are equal and each product is computed from the same operands as before. The reciprocals are still taken in double from the float factor and then narrowed, which leaves the transform arguments identical as well.

The mean needs one special case. For equal positive factors the square root of the product gives the same float back, since the product of two floats is exact in double. For equal negative factors it would come out positive, while today a radius or a stroke width is multiplied by the negative number itself. I therefore return the factor directly when both are equal. For unequal factors I take the absolute value of the product, so that mirroring one axis does not produce a NaN in the radius or the stroke width.

Take bounds of (1, 2, 3, 4) and a stroke of width 1.5. At the single factor 2 the present lines give (2, 4, 6, 8) and width 3, and the new lines give the same. At a horizontal factor of 4 and a vertical factor of 1 the present lines offer no call at all; passing 4 gives (4, 8, 12, 16) and width 6, which is four times too tall. The new overload gives (4, 2, 12, 4), and because the mean of 4 and 1 is 2, the stroke becomes 3.

A circle under the same pair shows what the compromise means. With its origin at (5, 5) and a radius of 10, the origin moves to (20, 5) and the radius becomes 20. Whether the origin is the centre or a corner is something I still have to check in the circle class, but each coordinate follows its axis in either case, so the code does not depend on the answer.

Fonts keep their present rule. The size changes only inside the scaleStroke condition, and only for a font not yet recorded in visitedFonts; the sole difference is which factor multiplies it. The name setScaleStroke suggests strokes although it governs font sizes, and its documentation is a sensible spot to say which factor fonts receive. Text stretched in one direction will not fill its box exactly, because one size cannot express a stretch.

Zero needs no new treatment. A zero factor already leads to an infinite reciprocal in scaleCanvas, and the single-factor call accepts it without complaint, so I leave that alone and document that both factors are expected to be nonzero. scaleBounds is public and can be called before any applyScale; the fields then start at 0, so it still returns a rectangle of zeros for finite input.

Tests should pin three things. The one-factor call and the two-factor call with equal values should agree on bounds, stroke width, radius and font size, including one negative factor to hold the sign. A call with 4 and 1 should give the values worked out above, so that swapped axes are caught. A transform with a translation and a rotation should map a scaled point to the scaled image of the original point, which would expose a wrong reciprocal on either axis.

@@ -1,7 +1,9 @@
 /*
- * Scales a scene in place by one factor: applyScale stores the factor and starts the node's
- * accept, and each visit method replaces positions, sizes, radii, clips and control points with
- * scaled new objects. Stroke widths are multiplied directly. Font sizes change only when
+ * Scales a scene in place by one factor or by one factor per axis: applyScale stores the factors
+ * and starts the node's accept, and each visit method replaces positions, sizes, radii, clips and
+ * control points with scaled new objects. Stroke widths are multiplied directly. Stroke widths,
+ * radii and font sizes have no axis of their own and take the geometric mean of the two factors,
+ * which is the factor itself when both are equal. Font sizes change only when
  * setScaleStroke(true) was called, and each font at most once per visitor, tracked in
  * visitedFonts. Polyline and rule visits do nothing here; a polyline's curves are scaled when the
  * Group traversal reaches them.
@@ -23,14 +25,26 @@
 import app.draw.style.Transform;
 
 /**
- * A visitor that scales a document scene by a numeric factor
+ * A visitor that scales a document scene by a numeric factor, or by separate horizontal and
+ * vertical factors
  *
  */
 public class ScaleVisitor extends Visitor {
     /**
-     * Set only by applyScale and 0 before the first call.
-     */
-    private float scale;
+     * Horizontal factor, used for x coordinates and widths. Set only by applyScale and 0 before
+     * the first call.
+     */
+    private float scaleX;
+    /**
+     * Vertical factor, used for y coordinates and heights. Set only by applyScale and 0 before
+     * the first call.
+     */
+    private float scaleY;
+    /**
+     * Factor for measures that belong to neither axis: stroke widths, radii and font sizes.
+     * Derived from the other two by applyScale and 0 before the first call.
+     */
+    private float lengthScale;
     private boolean scaleStroke;
     /**
      * Fonts are recorded by identity and never cleared, so a second applyScale on the same visitor
@@ -43,18 +57,37 @@
     }
 
     private FloatSize scaleSize(FloatSize value) {
-        return new FloatSize(value.getWidth() * scale, value.getHeight() * scale);
+        return new FloatSize(value.getWidth() * scaleX, value.getHeight() * scaleY);
     }
 
     private FloatPoint scalePoint(FloatPoint value) {
-        return new FloatPoint(value.getX() * scale, value.getY() * scale);
+        return new FloatPoint(value.getX() * scaleX, value.getY() * scaleY);
+    }
+
+    /**
+     * Gives the factor for a measure without a direction, the geometric mean of both factors.
+     *
+     * @param horizontal The horizontal factor.
+     * @param vertical The vertical factor.
+     * @return The common factor when both are equal, otherwise a mean that is never negative.
+     */
+    private static float meanScale(float horizontal, float vertical) {
+        // Equal factors are returned as they are, so a negative common factor keeps its sign.
+        if (horizontal == vertical) {
+            return horizontal;
+        }
+
+        // For example, 4 and 1 give 2. The absolute value keeps the root defined when only one
+        // axis is mirrored.
+        return (float) Math.sqrt(Math.abs((double) horizontal * vertical));
     }
 
     private void scaleCanvas(Transform canvas) {
-        // Applies the factor with a third argument of 1, then its reciprocal with 0; at scale 2
-        // the second call uses 0.5.
-        canvas.scale(scale, scale, 1);
-        canvas.scale((float)(1.0 / scale), (float)(1.0 / scale), 0);
+        // Applies the factors with a third argument of 1, then their reciprocals with 0; at
+        // factors 2 and 4 the second call uses 0.5 and 0.25. Each axis needs its own reciprocal,
+        // so the mean factor has no place here.
+        canvas.scale(scaleX, scaleY, 1);
+        canvas.scale((float)(1.0 / scaleX), (float)(1.0 / scaleY), 0);
     }
 
     @Override
@@ -67,8 +100,9 @@
 
         if (group.getFill() != null) {
             DashedStroke strk = group.getFill();
-            // For example, width 1.5 at scale 2 becomes 3.
-            strk.setWidth(strk.getWidth() * scale);
+            // For example, width 1.5 at scale 2 becomes 3, and so it does at factors 4 and 1,
+            // whose mean is 2.
+            strk.setWidth(strk.getWidth() * lengthScale);
         }
 
         if (group.getPaint() != null) {
@@ -174,8 +208,9 @@
     @Override
     public void visitCircle(Circle circle) {
         circle.setOrigin(scalePoint(circle.getOrigin()));
-        // Discs reach here through visitDisc, so they follow the same rule.
-        circle.setRadius(circle.getRadius() * scale);
+        // A circle stays a circle even when the two factors differ, so its radius takes their
+        // mean. Discs reach here through visitDisc, so they follow the same rule.
+        circle.setRadius(circle.getRadius() * lengthScale);
     }
 
     @Override
@@ -206,7 +241,8 @@
             if (!visitedFonts.contains(font)) {
                 visitedFonts.put(font, font);
                 if (scaleStroke) {
-                    font.setSize(font.getSize() * scale);
+                    // A font has one size for both axes, so it takes the mean factor.
+                    font.setSize(font.getSize() * lengthScale);
                 }
             }
         }
@@ -230,29 +266,48 @@
     }
 
     /**
-     * Produces a converted dimension based on the visitor scale multiplier.
+     * Produces a converted dimension based on the visitor scale multipliers. The horizontal
+     * factor applies to x and width, the vertical factor to y and height.
      *
      * @param r The subject dimension.
      * @return A scaled copy of the source rectangle.
      */
     public FloatRect scaleBounds(FloatRect r) {
-        // Position and size are both scaled, so (1,2,3,4) at scale 2 gives (2,4,6,8).
-        return new FloatRect(r.getX() * scale, r.getY() * scale, r.getWidth() * scale, r.getHeight() * scale);
-    }
-
-    /**
-     * Applies the class scale to the supplied scene using the general visitor pattern.
+        // Position and size are both scaled, so (1,2,3,4) at scale 2 gives (2,4,6,8), and at
+        // factors 4 and 1 it gives (4,2,12,4).
+        return new FloatRect(r.getX() * scaleX, r.getY() * scaleY, r.getWidth() * scaleX, r.getHeight() * scaleY);
+    }
+
+    /**
+     * Applies one scale to both axes of the supplied scene using the general visitor pattern.
      * @param node Visitation source, typically the vector drawing
      * @param scale The scaling factor to apply to the source
      */
     public void applyScale(Node2 node, double scale) {
-        // The double factor is narrowed to float before any node is visited.
-        this.scale = (float) scale;
+        applyScale(node, scale, scale);
+    }
+
+    /**
+     * Applies separate horizontal and vertical scales to the supplied scene using the general
+     * visitor pattern. Positions, sizes, bounds and transforms follow each axis. Stroke widths,
+     * circle radii and, if enabled, font sizes are single numbers and take the geometric mean of
+     * the two factors, so circles stay circles.
+     * @param node Visitation source, typically the vector drawing
+     * @param scaleX The horizontal scaling factor, expected to be nonzero
+     * @param scaleY The vertical scaling factor, expected to be nonzero
+     */
+    public void applyScale(Node2 node, double scaleX, double scaleY) {
+        // The double factors are narrowed to float before any node is visited.
+        this.scaleX = (float) scaleX;
+        this.scaleY = (float) scaleY;
+        // The mean is taken from the narrowed values, so equal factors give exactly that factor.
+        lengthScale = meanScale(this.scaleX, this.scaleY);
         node.accept(this);
     }
 
     /**
-     * Determines if font sizes will be scaled along with other items.
+     * Determines if font sizes will be scaled along with other items. When the horizontal and
+     * vertical factors differ, font sizes take their geometric mean.
      * @param value boolean value indicating whether font sizes will be scaled.
      */
     public void setScaleStroke(boolean value) {
